Callers may send the ad session the same notification many times, for example an impression that has already been reported or a load that has already happened. Every such call is ignored in the end, but setState first asks OmidManager whether the library is active and only then looks at its own state. Turning away a call that is repeated or out of order should cost next to nothing and should not involve OmidManager. Which calls are accepted, what is sent to the session and events, the order of those calls and the resulting state must all stay exactly as they are.

setState is the single gate for every step of the session, so it runs for each load, impression and finish notification, including the ones that lead nowhere. The current condition tests adSession2, then adEvents, then calls OmidManager.isActive(), and only inside that block does it compare the requested value with this.state and this.impressionSent. The answer that settles most repeated calls is therefore the last thing consulted, although it sits in two plain fields of the same object.

The calls that matter for cost are the ignored ones. A session can enter each step at most once, so the accepted calls are few by construction, while the number of rejected ones depends entirely on how often callers repeat themselves. OmidManager2 forwards notifyLoaded, notifyImpression and notifyFinished to its session, and OmidVideoSession calls setState(2) itself. Impression notifications are probably the most frequent of these, since they tend to follow display callbacks, but I infer that rather than know it.

Take a session that has reported its impression, so state is 3 and impressionSent is true, and call setState(3) again. Today both null tests pass, OmidManager.isActive() is called, and if it returns true the code goes through the comparisons with 1, 2 and 3 before impressionSent makes it return. If it returns false the call is dropped as well. Either way nothing is sent and state stays 3, so the question put to OmidManager could not have changed the outcome.

With the new order the same call goes to canEnter(3) first. The switch lands on the impression case, impressionSent is true, the method returns false, and the short-circuit in the condition skips everything after it. Nothing is sent, state is still 3, and OmidManager is never asked. The work left is one private method call, a switch and a field read.

For a call that is in order the result is the same as now. With state 1 and impressionSent false, setState(3) gets true from canEnter, passes the null tests, asks OmidManager, and if the library is active calls impressionOccurred, sets impressionSent and finally stores 3. The accepted path pays for one extra small check, and it runs once per step, so that is a good trade.

The ordering rules have to be carried over precisely. Values 1 and 2 are allowed only from state 0. Value 3 needs impressionSent to be false and state to be 1 or 2. Value 4 is allowed from anything except 0 and 4, which keeps finishing possible straight after a load without an impression. Any other value is ignored today by the innermost return, and the default case gives false for it, so an unknown number still leaves the session untouched.

A smaller option would be to return early only for impressionSent at the top of setState. That covers the likeliest repeat but leaves repeated loads, repeated finishes and an impression before any load paying for the library check, and it would put the order rules in two places. Moving all the rules into one predicate treats every ignored call alike, and it lets the body become a flat chain of four actions without a return in the middle.

I also consider remembering the answer of OmidManager.isActive() in the session, and reject it. The library may become active after the session is created, and today a setState(1) that arrives while it is inactive leaves state at 0, so a later setState(1) can still succeed. A stored answer could break that retry. Asking afresh, but only when a transition is really possible, keeps the behaviour and still removes the waste. For that same early load canEnter(1) is true each time, so OmidManager is still consulted on every attempt.

The one assumption is that OmidManager.isActive() is a pure query. By its name and its use in a condition it probably is, but this still has to be checked: if it did some lazy set-up as a side effect, ignored calls would no longer trigger it. Even then every call that could do something would still go through it before touching the session, so an accepted step could not run ahead of that set-up.

Failure behaviour inside the actions should not move either. The assignment to this.state stays after the action, so if start() or one of the event calls throws, state keeps its old value just as it does now. Within the load with VAST properties the sequence remains start, then the non-skippable fallback if vastProperties is null, then loaded, then ready set to true and vastProperties cleared. I keep the null tests on both wrapped objects in the condition as well, because this work is about order and not about which guards are needed.

Some comments need care. The explanation of why finishing is refused from 0 and 4 belongs next to the rule, so it moves into canEnter. The remark above the state assignment speaks of an ignored call leaving state unchanged, which is still right, but the reason is now that such a call never enters the block. The class comment and the note on impressionSent should say that order is judged first, so nobody later puts the library check back in front.

A test should pin down two things. First, the transition table: for each state from 0 to 4 and each requested value from 0 to 5, the calls made on the session and events and the resulting state match today's, with the library both active and inactive. Second, the purpose itself: after a load and an impression, further setState(1), setState(2) and setState(3) calls cause no OmidManager.isActive() call, while a first setState(4) causes exactly one and a second causes none.

@@ -2,7 +2,8 @@
  * Wraps one Open Measurement ad session and its AdEvents, registers the ad view at construction,
  * and drives the session through a small state machine in setState. A load (1 or 2) may only
  * follow the initial state 0. An impression only follows a load and is sent at most once.
- * Finishing only follows a started session. Calls out of that order are ignored. The media hooks
+ * Finishing only follows a started session. Calls out of that order are ignored, and are turned
+ * away by the fields kept here, before OmidManager or the library is asked. The media hooks
  * notifyVideoEvent, notifyStart, setMuted and setSkipProperties do nothing here, and
  * OmidVideoSession overrides them.
  */
@@ -25,7 +26,7 @@
     protected String adSessionId;
     /**
      * Kept apart from state so that an impression is reported at most once, even after state moves
-     * on to 3 and 4.
+     * on to 3 and 4. For an impression canEnter reads it first, so a repeated one ends there.
      */
     private boolean impressionSent = false;
     /**
@@ -65,57 +66,51 @@
     public void setState(int i) {
         AdSession adSession2 = this.adSession;
         // Nothing happens, and state is not changed, when either wrapped object is null or
-        // OmidManager reports the library inactive.
-        if (adSession2 != null && this.adEvents != null && OmidManager.isActive()) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return;
-                        }
-                        int i2 = this.state;
-                        // Finishing needs a started session and happens once: from 0 there is
-                        // nothing to end, and from 4 the session has already ended.
-                        if (i2 != 0 && i2 != 4) {
-                            adSession2.finish();
-                            this.ready = false;
-                        } else {
-                            return;
-                        }
-                    } else if (this.impressionSent) {
-                        return;
-                    } else {
-                        int i3 = this.state;
-                        if (i3 == 1 || i3 == 2) {
-                            this.adEvents.impressionOccurred();
-                            this.impressionSent = true;
-                        } else {
-                            return;
-                        }
-                    }
-                } else if (this.state != 0) {
-                    return;
-                } else {
-                    adSession2.start();
-                    // If setSkipProperties set nothing earlier, the load is reported as
-                    // non-skippable and standalone. The properties are dropped after use.
-                    if (this.vastProperties == null) {
-                        this.vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
-                    }
-                    this.adEvents.loaded(this.vastProperties);
-                    this.ready = true;
-                    this.vastProperties = null;
+        // OmidManager reports the library inactive. It is asked last, so that a repeated or early
+        // call ends at canEnter.
+        if (canEnter(i) && adSession2 != null && this.adEvents != null && OmidManager.isActive()) {
+            if (i == 4) {
+                adSession2.finish();
+                this.ready = false;
+            } else if (i == 3) {
+                this.adEvents.impressionOccurred();
+                this.impressionSent = true;
+            } else if (i == 2) {
+                adSession2.start();
+                // If setSkipProperties set nothing earlier, the load is reported as
+                // non-skippable and standalone. The properties are dropped after use.
+                if (this.vastProperties == null) {
+                    this.vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
                 }
-            } else if (this.state != 0) {
-                return;
+                this.adEvents.loaded(this.vastProperties);
+                this.ready = true;
+                this.vastProperties = null;
             } else {
                 adSession2.start();
                 this.adEvents.loaded();
                 this.ready = true;
             }
-            // Reached only after one of the four actions ran, so an ignored call leaves the state
-            // unchanged.
+            // canEnter lets only 1 to 4 through, so one of the four actions has run here. An
+            // ignored call never enters this block and leaves the state unchanged.
             this.state = i;
+        }
+    }
+
+    // Tells whether a move to the given state is in order. Reads only fields of this object, which
+    // keeps ignored calls cheap however often they are repeated.
+    private boolean canEnter(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+                return this.state == 0;
+            case 3:
+                return !this.impressionSent && (this.state == 1 || this.state == 2);
+            case 4:
+                // Finishing needs a started session and happens once: from 0 there is
+                // nothing to end, and from 4 the session has already ended.
+                return this.state != 0 && this.state != 4;
+            default:
+                return false;
         }
     }
 
